Switching between content-type tabs on the course content screen loses the user's place. Every switch reloads page 1 and drops the pages already loaded, and a response can end up under a tab it was not requested for. Opening the screen also requests the first tab twice.

Each tab should keep its own rows, page and scroll position. Returning to a loaded tab should restore them without a new request, so fresh data there comes from pull-to-refresh. A tab opened for the first time starts empty, and a failed refresh must not lose the page count.

The screen has one list and one page counter, mPageIndex, shared by all tabs. When a tab is selected, the listener sets mPageIndex to 1 and calls findNewsList, whatever that tab had loaded before. Nothing records what the tab being left contained, so coming back to it always means starting again.

A concrete case shows the cost. Say pageSize is 10 and the user has loaded three full pages of "information", so 30 rows are on screen and mPageIndex is 3. They look at "live" and return. Today the return sends a request for page 1, mPageIndex is 1 and the response holds 10 rows. The other 20 rows have to be loaded again, and the reading position is not stored anywhere.

The shared counter also causes trouble with responses. findNewsList fixes contentType when it starts, but onSuccess passes mPageIndex to setNewsData as it stands when the response arrives. If the user moves to another tab in between, rows tagged with the old type go to the adapter under the new tab. onError has the matching flaw, because it decrements mPageIndex even if that number now belongs to a different tab. The progress dialog may block touches during a request, which would make this rare; that depends on the dialog and still has to be checked. The code should be right without relying on it.

There is a smaller waste when the screen opens. createTabLayoutView registers the listener before it adds the tabs, and TabLayout selects the first tab added to an empty layout. That selection already calls findNewsList, and the method then calls it again at its end. With two types, "information" and "live", page 1 of "information" is requested twice.

I want the state to belong to the content type instead of the screen. A small private class, TabContent, holds the rows, the last page they cover, whether page 1 has arrived, whether load-more is enabled and the scroll position. A map keyed by contentType holds the instances, and currentContent points at the one on screen. mPageIndex stays, because the inherited refresh and load-more handling probably sets it before calling pullData. It becomes a working copy of the current content's page.

One alternative is to keep reloading on each switch and only ignore late responses. That fixes rows landing under the wrong tab but still throws away the user's place, which is the more visible problem. Another is a separate fragment and list per tab, which would mean reworking the layout and the refresh wiring for something that a few fields per type can cover.

Selecting a tab goes through showContent. It saves the layout manager's state into the content being left, gives the adapter the rows of the content being opened, sets load-more to match, and then restores the saved position or scrolls to the top. If page 1 has already arrived, it only sets mPageIndex to the stored page. In the example above, returning to "information" sends no request, shows 30 rows and sets mPageIndex to 3, so the next load-more should ask for page 4.

The adapter receives a copy of the stored rows. It may keep the list it is given and append later pages to it, in which case sharing one list would store those pages twice. I also rely on setNewsData with page 1 replacing the adapter's contents. That is probably so, since a refresh or a tab switch passes page 1 today, but it is worth confirming in the adapter.

A tab that is opened for the first time has no rows, so the list is cleared at once. Today the previous tab's rows stay until the response arrives, and if the request fails they remain under the wrong tab. Clearing means that the empty view may appear briefly behind the progress dialog, which I accept because it is at least true of the selected tab.

A response now goes to the content and page it was requested for, since findNewsList receives the content and copies mPageIndex into page before sending. addPage replaces everything for page 1 and otherwise accepts only the page directly after the last one held. This matters if the user leaves during a request for page 2, returns and triggers load-more again. Two responses for page 2 then arrive, and the second is dropped instead of duplicating its rows. When the content is no longer on screen, its rows are stored and the adapter, load-more and mPageIndex are left alone.

The error path becomes more accurate too. After a failed request for page 2, mPageIndex returns to 1, as it does now. A failed refresh is different. With three pages on screen, the refresh probably sets mPageIndex to 1, and today it stays there after the failure, so the next load-more asks for page 2 and repeats rows already in the list. Restoring the content's own pageIndex gives 3 instead.

The case without tabs needs care. When the type list is null or empty, the screen still has to request the empty content type, so createTabLayoutView opens that content if no tab selection has opened one. pullData can also run before the types arrive, or after that request has failed, and then currentContent is null. Returning early there could leave the refresh indicator running, so pullData opens the empty type in that situation. As a result, a load-more at that moment starts at page 1 instead of whatever mPageIndex holds, which is the sensible first page.

The rule for the last page does not change. With pageSize 10, a page of 4 rows still becomes 5 with the footer and turns load-more off, while 10 rows or none leave it on. That result is now stored with the content as well, because otherwise a finished tab would have load-more enabled or disabled according to the tab visited before it. CollegeActivity opens this screen through ImportDataActivity.start, and nothing here affects that call.

Tests should pin down one request on opening with several types, and one request with an empty type when there are none. They should also check that leaving a tab with 30 rows and returning restores the rows, the page and the scroll position without a request. For TabContent alone, a second page 2 must be refused, and page 1 must reset the rows and the saved position. The last two cases are a failed refresh after page 3, which must leave mPageIndex at 3, and a response for a tab that is no longer selected, which must not reach the adapter.

@@ -2,15 +2,18 @@
  * Shows the content linked to one course, grouped into tabs by content type. start passes a title
  * and course id, and initData reads them and asks the server for the course's content types.
  * createTabLayoutView turns each type into a tab whose tag is its ContentTypesModel. Picking a
- * tab, refreshing or loading more calls findNewsList, which reads the selected tab's contentType,
- * requests one page using the inherited mPageIndex and mPageSize, and hands the rows to the
- * adapter.
+ * tab calls showContent, which puts the rows, page and scroll position kept for that type back on
+ * screen and loads page 1 only if it has not arrived yet. Refreshing or loading more calls
+ * findNewsList, which requests one page using the inherited mPageIndex and mPageSize, stores the
+ * rows in the TabContent they were requested for, and hands them to the adapter if that content
+ * is still on screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,45 @@
     private val mAdapter = ContentModelAdapter(null)
     private var courseId: String? = null
 
+    // One entry per content type, created the first time that type is opened.
+    private val tabContents = mutableMapOf<String, TabContent>()
+
+    // The content on screen, null until the first one is opened.
+    private var currentContent: TabContent? = null
+
+    /**
+     * 单个标签的内容：已加载的数据、页码和滚动位置
+     */
+    private class TabContent(val contentType: String) {
+        val rows = mutableListOf<ContentModel>()
+
+        // The last page held in rows; it is also 1 while nothing has arrived.
+        var pageIndex = 1
+
+        // True once page 1 has arrived, even if it was empty.
+        var loaded = false
+        var canLoadMore = true
+        var scrollState: Parcelable? = null
+
+        /**
+         * 合并一页数据，返回 false 表示该页不再需要
+         */
+        fun addPage(page: Int, pageRows: List<ContentModel>, hasMore: Boolean): Boolean {
+            if (page == 1) {
+                rows.clear()
+                scrollState = null
+                loaded = true
+            } else if (page != pageIndex + 1) {
+                // The same page was requested twice and its rows are already here.
+                return false
+            }
+            rows.addAll(pageRows)
+            pageIndex = page
+            canLoadMore = hasMore
+            return true
+        }
+    }
+
     override fun initView() {
         // 刷新控件
         setRefreshLayout(refreshLayout, true, true)
@@ -138,9 +180,8 @@
         tabLayoutView?.addOnTabSelectedListener(object : SelectBoldTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                // Switching type restarts paging, so the request for the new type asks for page 1.
-                mPageIndex = 1
-                findNewsList()
+                val type = tab?.tag as? ContentTypesModel
+                showContent(type?.contentType ?: "")
             }
         })
         newTabList?.forEach {
@@ -153,23 +194,57 @@
         val size = newTabList?.size ?: 0
         // A null or empty type list hides the tab bar.
         tabLayoutView?.visibility = if (size > 0) View.VISIBLE else View.GONE
-        // Loads the list even when no tab exists, in which case findNewsList sends an empty
-        // contentType.
-        findNewsList()
+        // Adding the first tab selects it, and the listener has then opened its content. With no
+        // tab nothing is open yet, so the list is loaded with an empty contentType.
+        if (currentContent == null) {
+            showContent("")
+        }
+    }
+
+    /**
+     * 切换到指定类型的内容，恢复其数据、页码和滚动位置
+     */
+    private fun showContent(contentType: String) {
+        val layoutManager = recyclerView?.layoutManager
+        currentContent?.scrollState = layoutManager?.onSaveInstanceState()
+
+        val content = tabContents.getOrPut(contentType) { TabContent(contentType) }
+        currentContent = content
+        // The adapter gets a copy, so pages it appends later do not end up in rows twice.
+        mAdapter.setNewsData(1, content.rows.toMutableList())
+        refreshLayout.setEnableLoadMore(content.canLoadMore)
+        val scrollState = content.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+
+        if (content.loaded) {
+            mPageIndex = content.pageIndex
+        } else {
+            mPageIndex = 1
+            findNewsList(content)
+        }
     }
 
     override fun pullData() {
-        findNewsList()
-    }
-
-    private fun findNewsList() {
-        val type = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? ContentTypesModel
-        // With no selected tab, getTabAt receives -1 and returns null, so the request falls back
-        // to an empty type string and each row is tagged with that same string.
-        val contentType = type?.contentType ?: ""
+        val content = currentContent
+        if (content == null) {
+            // The content types have not arrived, so the list is loaded with an empty type.
+            showContent("")
+        } else {
+            findNewsList(content)
+        }
+    }
+
+    private fun findNewsList(content: TabContent) {
+        val contentType = content.contentType
+        // Fixed here, because mPageIndex may belong to another tab when the response arrives.
+        val page = mPageIndex
         val dialog = Utils.createProgress(this)
         ApiService.courseRelationContents(courseId, User.getSelf().id,
-            contentType, mPageIndex, mPageSize,
+            contentType, page, mPageSize,
             object : ProgressDialogCallBack<String>(dialog) {
 
                 override fun onSuccess(json: String) {
@@ -182,21 +257,26 @@
                     // A non-empty page shorter than pageSize is taken as the last one, so a Footer
                     // row is appended and load-more turns off. With pageSize 10, 4 rows become 5
                     // with the footer; a full page of 10, or an empty page, leaves load-more on.
-                    if (list.size < model.pageSize && list.size > 0) {
+                    val hasMore = list.size >= model.pageSize || list.size == 0
+                    if (!hasMore) {
                         val footer = ContentModel()
                         footer.setItemType("Footer")
                         list.add(footer)
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        refreshLayout.setEnableLoadMore(true)
                     }
-                    mAdapter.setNewsData(mPageIndex, list)
+                    val added = content.addPage(page, list, hasMore)
+                    // Rows for a tab that was left stay stored until it is picked again.
+                    if (content !== currentContent) return
+                    mPageIndex = content.pageIndex
+                    if (added) {
+                        refreshLayout.setEnableLoadMore(hasMore)
+                        mAdapter.setNewsData(page, list)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    // Steps mPageIndex back when it is above 1, so the next load-more asks again
-                    // for the page that failed; page 1 is left as it is.
-                    if (mPageIndex > 1) mPageIndex--
+                    // Returns to the last page this content holds, so the next load-more asks for
+                    // the page after it, whether a later page or a refresh has failed.
+                    if (content === currentContent) mPageIndex = content.pageIndex
                     finishRefresh()
                 }
             })
